The feed stand-in can only fail in one way today. Pointing it at an empty folder makes it answer 404, but the server is still up and reachable. A device that is offline, or a feed host that is down, behaves differently: the connection itself is refused and the app gets an I/O error instead of an HTTP status. Tests need a way to take the feed off the proxy port entirely. That lets them check how the screens handle a dead connection and then bring the feed back within the same test. The next test must start with a working feed as it does now.

Right now the base class keeps one static `HttpServer`, started by `FeedServer.start` on the port named by `http.proxyPort`. It also remembers the folder it serves in `served`. `serveFeed` returns early if asked for the folder it already serves. Otherwise it stops the old server with `stop(0)` and starts a new one on the same port for the new folder. `startHost` calls `serveFeed(FEED)` before every test, so each test begins with the real feed folder behind the proxy.

The only failure a test can stage is the one the javadoc describes: a folder without the files, which answers 404. The feed tests already do this. They call `serveFeed(FEED.resolve("none"))` to break the feed and later `serveFeed(FEED)` to restore it. That covers a server that is reachable but has nothing to give. It never covers a connection that cannot be made at all. In the app, that path most likely goes through a different branch: an exception from the HTTP client rather than a response with a bad code. Nothing in this class can produce it, because something is always listening on the proxy port.

What I want is a protected static helper that takes the stand-in down. After it runs, nothing listens on the port, so every request the app routes through the proxy is refused. The pieces it needs are already here. `feed.stop(0)` closes the listener immediately, which is the call `serveFeed` already makes when switching folders. After stopping, the helper has to clear both `feed` and `served`.

Clearing `served` is the important part, and it is what makes recovery work without any extra code. Take a test that calls the new helper and then `serveFeed(FEED)`. With `served` null, `folder.equals(served)` is false, so there is no early return. With `feed` null, nothing is stopped twice, and `FeedServer.start` brings a fresh server up on the same port. The same holds for the next test: `startHost` calls `serveFeed(FEED)`, finds `served` null, and starts the feed again. So a test that leaves the feed down cannot leak that state into the one after it, and `resetProcess` needs no change.

If I only stopped the server and left `served` pointing at `FEED`, both of those later calls would return early. The app would stay offline for every remaining test in the run. That is exactly the kind of cross-test coupling this class exists to prevent.

I also considered another route: make `serveFeed` accept a folder that does not exist and treat that as "down". That would overload a `Path` argument with a second meaning. It would also change what `serveFeed(FEED.resolve("none"))` does today, and that call is expected to keep answering 404, since the feed tests rely on the 404 behaviour. A separate, explicitly named way to go offline keeps both failure modes available and side by side.

`serveFeed` itself should reuse the new helper for its "stop the old one" step instead of repeating `feed.stop(0)`. That way there is one place that knows how to take the stand-in off the port and what state to reset. Its behaviour stays the same. When a folder switch happens, the old server is stopped and a new one is started. The early return for the same folder still comes first, so `serveFeed(FEED)` twice in a row still does nothing the second time. The javadoc of `serveFeed` should mention that a refused connection is the other failure available. The two field declarations deserve a note that null means the feed is down, since that is now a state the class relies on rather than just the value before the first test.

Edge cases. Calling the helper when the feed is already down must be harmless, so it returns early when `feed` is null. That also covers a test that stops the feed twice. Stopping and restarting on the same port within one test depends on the port being free right after `stop(0)`. The folder switches in the feed tests already restart on that port in the same way, so this adds no new risk. The comment in `startHost` should say that it also brings the feed back after a test that took it down, so a reader does not go looking for a restore step in `resetProcess`.

A test using this should start the main activity with the feed stopped, idle, and assert on whatever the app shows when it cannot connect. That is probably the same empty or error state the 404 case leads to, but whether it really is should be checked against the screens rather than assumed. Then it should call `serveFeed(FEED)` and use `idleUntil` to wait for rows to appear. That pins down both that the helper really makes the port unreachable and that recovery through `serveFeed` works in the same test.

To make the state concrete: today, after `serveFeed(FEED.resolve("none"))`, `served` is that folder and a server answers every request with 404. With the helper, after taking the feed down, `feed` and `served` are both null, and a request to the proxy port gets no listener at all. A following `serveFeed(FEED)` then starts a server for `FEED` and sets `served` to `FEED`, just as the first call in `startHost` does.

@@ -42,11 +42,14 @@
 public abstract class HostTest {
     protected static final Path FEED = Paths.get(System.getProperty("feed.dir"));
 
+    /** The stand-in on the proxy port; null while the feed is down. */
     private static HttpServer feed;
+    /** The folder the stand-in serves; null while the feed is down, so the next serveFeed starts it. */
     private static Path served;
 
     @Before
     public void startHost() throws Exception {
+        // Also brings the feed back after a test that took it down: served is null then.
         serveFeed(FEED);
         // Each test is a new process: Picasso's singleton of the last one is gone, and the
         // provider that a device installs from the manifest gives the new one its context.
@@ -64,17 +67,30 @@
     }
 
     /**
-     * Points the feed stand-in at another folder; one without the files answers 404.
+     * Points the feed stand-in at another folder; one without the files answers 404. To have the
+     * connection refused instead, take the feed down with {@link #stopFeed()}.
      */
     protected static void serveFeed(Path folder) throws IOException {
         if (folder.equals(served)) {
             return;
         }
-        if (feed != null) {
-            feed.stop(0);
-        }
+        stopFeed();
         feed = FeedServer.start(Integer.getInteger("http.proxyPort"), folder);
         served = folder;
+    }
+
+    /**
+     * Takes the feed stand-in off the proxy port, so every request the app makes is refused rather
+     * than answered, as on a device without a connection. {@link #serveFeed} brings it back, and
+     * the next test starts with the feed up again.
+     */
+    protected static void stopFeed() {
+        if (feed == null) {
+            return;
+        }
+        feed.stop(0);
+        feed = null;
+        served = null;
     }
 
     protected static ActivityController<MainActivity> startMain() {
